On the low-pass screen, whether the RCA controls drive all four channels or each channel is edited on its own is fixed when the screen opens. The lock button exists but is always hidden, so switching modes means leaving the screen. Users should be able to tap the lock button to switch between "all channels follow RCA" and per-channel editing on the spot. When they switch to the tied mode, the other three channels should take the current RCA cutoff and gain right away. Otherwise the hidden channels keep values the screen no longer shows.

Today `isLinked` is read once in `onCreate` from `isAdvancedControl()` and never changes. At the end of `onCreate` an if/else uses it for two things: it hides or shows `settingsContainer`, and it sets the title to "Low Pass" or "RCA Low Pass". Right after that, `lockButton` is looked up and set to `View.GONE`, and a comment says it is hidden in both modes. So the screen has a lock control that never appears, and a mode that only the stored device state can pick.

The missing feature is a way to flip that mode from this screen. The lock button is the obvious control: it is already in the layout and already looked up. The RCA listeners already check `isLinked` on every call, not once, so a new value takes effect on their next call without any other changes.

The mode-dependent UI setup has to run both at startup and on every toggle, so I move the if/else into a helper, `applyLinkMode`. It needs the title label, which today is a local inside `onCreate`. I make `titleLabel` a field so the helper can reach it. The helper keeps the same texts and visibilities for each value of `isLinked`, so a screen opened in either mode looks as it does now. It also calls `lockButton.setSelected(!isLinked)`, so a selector drawable can show the locked state. I avoid pointing at drawable resources I can't be sure exist.

Next is what happens to the hidden channels when the user ties them to RCA. While `isLinked` is true the four Filters can differ freely. If the toggle only hid the container, the title would say "Low Pass" while balanced, speaker-level and wireless kept their own cutoffs and gains on the device. The next RCA drag or gain change would overwrite them, but until then the device and the screen disagree. So switching into the tied mode calls a second helper, `mirrorRcaToOtherChannels`. It copies `rcaSetting`'s frequency and gain onto the other three Filters, moves their sliders to `rcaSetting.getFrequency() - 40` and their spinners to the RCA spinner's position, and sends each Filter with `setFilter`. That matches what the RCA spinner handler already does when unlinked. Switching back to per-channel mode sends nothing; it only shows the container again with the now-matching values.

I send through `setFilter` with the in-memory fields, not through the fresh-slot `DeviceCommand("0049", …)` path the RCA and wireless settled slider handlers use. The mirror changes gain as well as frequency, and the spinner path already uses `setFilter` for exactly this kind of copy. The fields were set from slots 7, 15, 23 and 31 by `refreshControls`, which `onCreate` calls before the button can be pressed. Using the same objects keeps this consistent with the gain path.

I deliberately don't mirror when the screen opens unlinked. Today, opening the screen sends nothing on its own account. Pushing three filters just because it was opened would be a new side effect, and the user hasn't asked for anything yet. The toggle is also local to this screen: it does not write `isAdvancedControl`. That is a stored device setting, and this screen never wrote it before. If it should persist, that belongs somewhere else.

There are a few edge cases. Moving the sliders and spinners from code may fire their listeners. The slider `onProgressChanged` callbacks only update labels and in-memory frequencies, which is harmless. A spinner `setSelection` to a new position probably reports `onItemSelected`, which sends that filter again. That duplicate already happens in the existing RCA gain mirror and in `refreshControls`, so I accept it instead of adding suppression. If the RCA gain was outside 0 to 3, the RCA spinner shows whatever position it last had. The copied gain is still the real `rcaSetting.getGain()`, but the other spinners will show the RCA spinner's position, just as the existing mirror does. Also, a "0049" packet arriving after the toggle runs `refreshControls`, which re-fetches all four slots. Since the mirror changed those same objects, the refresh shows the mirrored values.

Here is an example. Say the device opens unlinked with RCA at 100 Hz, gain 2.0, and balanced at 80 Hz, gain 0.0. Today the container is hidden and balanced stays at 80/0.0 until the user touches an RCA control. Now, if the user taps the lock to go to per-channel mode, the container appears with balanced still at 80/0.0. If they tap again to tie the channels, balanced, speaker-level and wireless all become 100/2.0, and three `setFilter` calls go out at once. In the other direction, a screen opened linked with RCA at 60 Hz goes to "Low Pass" on the first tap, and the other three jump to progress 20, i.e. 60 Hz.

For callers, the visible difference is that the lock button is now shown and clickable. Code that opens this activity, like the subwoofer demo test, still gets the same initial title, container visibility and control positions. A test should check that tapping the lock flips the title between "RCA Low Pass" and "Low Pass" and toggles the container visibility. It should also check that going into the tied mode leaves the balanced, speaker-level and wireless Filters with the RCA frequency and gain.

Comments that would become false need updating: the class header's description of the mode, the field comment saying `isLinked` is copied once, and the remark that the lock button is hidden in both modes.

@@ -4,7 +4,8 @@
  * to the device through the DeviceRepository singleton. The four Filter fields come from slots 7,
  * 15, 23 and 31 of the active device state. The listeners edit them in place and then send them
  * with setFilter or as a "0049" DeviceCommand. When isLinked is false, the RCA handlers copy every
- * change onto the other three channels and the per-channel container is hidden. A received "0049"
+ * change onto the other three channels and the per-channel container is hidden. The lock button
+ * switches between the two modes while the screen is open. A received "0049"
  * packet calls refreshControls, which re-reads the slots and repositions every control.
  */
 package com.lanretra.klipsch;
@@ -51,10 +52,11 @@
     Filter speakerLevelSetting;
     Filter wirelessSetting;
     /**
-     * Copied once in onCreate from isAdvancedControl; false makes the RCA controls drive all four
-     * channels and hides the settings container.
+     * Starts from isAdvancedControl in onCreate and is flipped by the lock button for this screen
+     * only; false makes the RCA controls drive all four channels and hides the settings container.
      */
     boolean isLinked;
+    TextView titleLabel;
     DeviceRepository dataManager;
 
     @Override
@@ -311,11 +313,32 @@
         // refreshControls uses all eight of them.
         refreshControls();
 
-        TextView titleLabel = (TextView) findViewById(R.id.label1);
+        titleLabel = (TextView) findViewById(R.id.label1);
 
         settingsContainer = (LinearLayout) findViewById(R.id.container);
 
-        // Update section label
+        lockButton = (ImageButton) findViewById(R.id.lock_button);
+        applyLinkMode();
+
+        // The lock button toggles the mode for this screen. Tying the channels to RCA copies the
+        // current RCA cutoff and gain onto the other three right away.
+        lockButton.setVisibility(View.VISIBLE);
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLinked = !isLinked;
+                if (!isLinked) {
+                    mirrorRcaToOtherChannels();
+                }
+                applyLinkMode();
+            }
+        });
+    }
+
+    /**
+     * Updates the section label, the per-channel container and the lock button state from isLinked.
+     */
+    private void applyLinkMode() {
         if (!isLinked) {
             // When unlinked, the per-channel container is hidden and the title is generic, because
             // the RCA controls then set every channel.
@@ -325,10 +348,33 @@
             settingsContainer.setVisibility(View.VISIBLE);
             titleLabel.setText("RCA Low Pass");
         }
-
-        lockButton = (ImageButton) findViewById(R.id.lock_button);
-        // The lock button is hidden on this screen in both modes.
-        lockButton.setVisibility(View.GONE);
+        lockButton.setSelected(!isLinked);
+    }
+
+    /**
+     * Copies the RCA cutoff and gain onto the balanced, speaker-level and wireless channels, moves
+     * their controls to match and sends each of them with setFilter.
+     */
+    private void mirrorRcaToOtherChannels() {
+        int progress = rcaSetting.getFrequency() - 40;
+        int pos = rcaSpinner.getSelectedItemPosition();
+
+        balancedSlider.setProgress(progress);
+        speakerLevelSlider.setProgress(progress);
+        wirelessSlider.setProgress(progress);
+        balancedSpinner.setSelection(pos);
+        speakerLevelSpinner.setSelection(pos);
+        wirelessSpinner.setSelection(pos);
+
+        balancedSetting.setFrequency(rcaSetting.getFrequency());
+        balancedSetting.setGain(rcaSetting.getGain());
+        dataManager.setFilter(balancedSetting);
+        speakerLevelSetting.setFrequency(rcaSetting.getFrequency());
+        speakerLevelSetting.setGain(rcaSetting.getGain());
+        dataManager.setFilter(speakerLevelSetting);
+        wirelessSetting.setFrequency(rcaSetting.getFrequency());
+        wirelessSetting.setGain(rcaSetting.getGain());
+        dataManager.setFilter(wirelessSetting);
     }
 
     /**
